Every setData call after the first computes the row diff on the calling thread, which is normally the main thread. A long conversation list therefore stalls the UI each time it refreshes. The adapter also keeps the caller's list object itself. If a caller mutates that list and passes it again, no rows refresh, and the row count silently stops matching what the RecyclerView was told. Refreshes should no longer block the UI, and only the newest of several quick refreshes should take effect. Reusing one list across calls should work. Callers need to know that updates now land asynchronously.

Today setData has two paths. On the first call it stores the caller's list reference in the public items field and announces every row as inserted. On later calls it runs DiffUtil.calculateDiff with an anonymous callback, swaps items to the new list and dispatches the result. The existing comment says it outright: calculateDiff runs synchronously on the calling thread and also detects moves. For a conversations screen that refreshes whenever a message arrives, that is a main-thread cost that grows with the list. The move detection makes it more expensive still.

There is a second weakness, and the current comment only documents it. items holds the caller's list, not a copy. Suppose the caller first passes L = [a, b, c], then appends d to L and passes L again. Old and new are then the same object, so the diff compares [a, b, c, d] with itself and reports nothing. getItemCount, however, already answers 4, while the RecyclerView was only told about 3 rows. That is the kind of mismatch RecyclerView complains about as an inconsistency, not just a stale row. Copying the incoming list on every call fixes this. The first call stores the snapshot [a, b, c], the second diffs it against the snapshot [a, b, c, d], and the result is a single insertion at 3.

Both problems get one structural answer. setData always snapshots the list with new ArrayList<>(data). After the first call, the diff between the stored snapshot and the new one runs on a background executor, and applying the result is posted back to the main looper. Because the adapter owns both snapshots, the background task reads lists that the caller cannot touch while the diff runs. Without the copy, moving the diff off-thread would be unsafe, so the two parts of this change belong together.

I considered AsyncListDiffer from the same androidx package. It would own the current list itself, and the public items field would then either go stale or become a second source of truth. The field is public and other code may rely on it, so I keep items as the single stored list. I do the threading by hand with a single-thread Executor and a Handler on Looper.getMainLooper(). The single thread keeps diffs in submission order and avoids piling up parallel work. The executor is static, so all instances share one thread.

Async work brings the usual superseding problem. Say the stored list is X and the caller quickly passes Y and then Z. Both diffs capture X as their old list, because items is not swapped until a result is applied. If Y's result were applied first, items would become Y, and Z's result would then be dispatched against a list it was never computed from. To prevent that, every setData call bumps a generation counter on the main thread. A posted result is applied only if its generation is still the latest. Y's result is dropped, Z's diff is X against Z, and the screen moves straight from X to Z. That is correct because items stayed X the whole time.

The public field allows one more case: outside code might replace items while a diff is pending. The stored list is then not the old list the result was computed from, and dispatching it would describe the wrong transition. When the apply step sees that items is no longer the captured old list, it swaps in the new snapshot and calls notifyDataSetChanged. It does not dispatch. This costs animations but stays correct. If the field was nulled from outside and a later setData took the first-call path, the generation bump already drops any older pending result.

The ordering constraint that the current comment explains still holds, just split across threads. The diff callbacks now read the captured oldItems and newItems instead of items, so they no longer depend on when the swap happens. The swap still has to come before dispatchUpdatesTo, so that getItemCount and the rebinds triggered by the dispatched events see the new list. I keep that comment at the apply step. The diff callback itself moves into a private static helper that takes the two lists. Its field comparisons stay exactly as they are, including the note that only those fields decide whether a matched row is rebound.

Here is what callers will notice. After the first call, items and getItemCount keep reporting the previous list until the posted result runs. The old example of userIds [a, b, c] followed by [b, c, d] still ends in a removal at 0 and an insertion at 2, with b and c checked by areContentsTheSame. The difference is that immediately after setData returns, the adapter still holds [a, b, c]. The first call is still synchronous. setData must now be called on the main thread, which adapter notifications already required. The fragment probably calls it from an observer on the main thread, so its single setData(list) line keeps compiling and working unchanged. data must still be non-null, because it is copied on both paths.

The copy protects the list but not the entities inside it. If a caller changes a field of an entity object that is already stored and passes it again, areContentsTheSame compares that object with itself and sees no change. The setData documentation has to say so, replacing the old note about mutating the list. The field comment also becomes false as written, because items is now the adapter's own snapshot and not the caller's reference. It has to mention the full-refresh fallback for outside replacement. The header comment at the top of the file needs the same correction about where the diff runs and about superseded calls.

onBindViewHolder still hands the holder the whole items list, and that stays consistent. Until the result is applied, items remains the list whose rows the RecyclerView knows about, so binds during a pending diff see matching data.

A test should pin down four things, probably with Robolectric so that both the executor and the main looper can be drained. Two quick setData calls must leave only the second list applied. Mutating and re-passing the same list must produce an insertion. Replacing items from outside during a pending diff must end in a full refresh with the new snapshot. getItemCount must keep the old size until the posted result runs.

@@ -1,12 +1,16 @@
 /*
- * Shows conversation entries in a RecyclerView, one item_conversation row each. The first setData
- * call stores the list and announces every row as inserted. Later calls diff the stored list
- * against the new one, matching rows by userId and comparing the displayed fields, then swap in
- * the new list and dispatch the resulting inserts, removals, moves and changes. Every bound holder
- * receives the whole current list together with the shared callback.
+ * Shows conversation entries in a RecyclerView, one item_conversation row each. Every setData call
+ * takes a snapshot of the given list. The first call stores it and announces every row as
+ * inserted. Later calls diff the stored snapshot against the new one on a background thread,
+ * matching rows by userId and comparing the displayed fields, then, back on the main thread, swap
+ * in the new snapshot and dispatch the resulting inserts, removals, moves and changes, unless a
+ * newer call has superseded them. Every bound holder receives the whole current list together
+ * with the shared callback.
  */
 package com.evtemex.happysex.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,76 +24,127 @@
 import com.evtemex.happysex.ui.viewcallback.ConversationItemCallback;
 import com.evtemex.happysex.ui.viewholders.ConversationItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationItemViewHolder> {
 
     /**
-     * Holds the caller's list reference, not a copy, and stays null until the first setData;
-     * getItemCount treats null as zero rows. Because the field is public, any outside replacement
-     * needs its own notify call, since setData is the only place here that notifies.
+     * Holds the adapter's own snapshot of the last applied list and stays null until the first
+     * setData; getItemCount treats null as zero rows. While a diff is still being computed it keeps
+     * the previous snapshot, so it always matches what has been announced to the RecyclerView.
+     * Because the field is public, any outside replacement needs its own notify call; a pending
+     * diff that finds the field replaced falls back to a full refresh instead of dispatching.
      */
     public List<ConversationItemEntity> items;
 
     private final ConversationItemCallback callback;
+
+    /** Runs diffs one at a time off the main thread, shared by all instances. */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every setData call on the main thread; only the latest call's diff is applied. */
+    private int latestGeneration;
 
     public ConversationsAdapter(ConversationItemCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * data must be non-null, because its size is read on both paths. Pass a new list instance each
-     * time: if the stored list is mutated and passed again, old and new are the same object, the
-     * diff sees no change and no rows refresh.
+     * Must be called on the main thread, and data must be non-null because it is copied on both
+     * paths. The list is copied, so the caller may keep mutating and passing the same list. Entity
+     * objects are not copied, though: changing a field of an entity that is already stored and
+     * passing it again compares the object with itself and refreshes nothing. After the first call
+     * the new rows appear asynchronously, so items and getItemCount keep the previous list until
+     * the diff has been applied.
      */
     public void setData(final List<ConversationItemEntity> data) {
+        final List<ConversationItemEntity> newItems = new ArrayList<>(data);
+        final int generation = ++latestGeneration;
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
-        } else {
-            // calculateDiff runs synchronously on the calling thread and, in this overload, also
-            // detects moves. Example: old userIds [a, b, c] and new [b, c, d] give a removal at 0
-            // and an insertion at 2, and b and c are then checked with areContentsTheSame.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        // Both lists are snapshots owned by this adapter, so the background task reads lists the
+        // caller cannot change while the diff runs. Example: old userIds [a, b, c] and new
+        // [b, c, d] give a removal at 0 and an insertion at 2, and b and c are then checked with
+        // areContentsTheSame.
+        final List<ConversationItemEntity> oldItems = items;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiff(generation, oldItems, newItems, result);
+                    }
+                });
+            }
+        });
+    }
 
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
+    private void applyDiff(int generation, List<ConversationItemEntity> oldItems,
+                           List<ConversationItemEntity> newItems, DiffUtil.DiffResult result) {
+        if (generation != latestGeneration) {
+            // A newer setData call is pending and diffs against the list that is still stored,
+            // so this result would only describe an intermediate state.
+            return;
+        }
+        if (items != oldItems) {
+            // The public field was replaced while the diff ran, so the result no longer describes
+            // what the RecyclerView shows.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The swap must come before dispatch, so getItemCount and the rebinds triggered by the
+        // dispatched events see the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
+    // This overload also detects moves, which makes it worth keeping off the main thread.
+    private static DiffUtil.DiffResult calculateDiff(final List<ConversationItemEntity> oldItems,
+                                                     final List<ConversationItemEntity> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ConversationItemEntity oldEntity = items.get(oldItemPosition);
-                    ConversationItemEntity newEntity = data.get(newItemPosition);
-                    return TextUtils.equals(oldEntity.userId, newEntity.userId);
-                }
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
 
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ConversationItemEntity oldEntity = items.get(oldItemPosition);
-                    ConversationItemEntity newEntity = data.get(newItemPosition);
-                    // Only these fields decide whether a matched row is rebound, so a change to
-                    // any other entity field leaves the row showing stale values.
-                    return TextUtils.equals(oldEntity.userId, newEntity.userId) &&
-                            TextUtils.equals(oldEntity.nickname, newEntity.nickname) &&
-                            oldEntity.unReadCount == newEntity.unReadCount &&
-                            TextUtils.equals(oldEntity.msgContent, newEntity.msgContent) &&
-                            TextUtils.equals(oldEntity.portrait, newEntity.portrait) &&
-                            oldEntity.logTime == newEntity.logTime;
-                }
-            });
-            // The swap must come after calculateDiff, whose callbacks read items as the old list.
-            // It must also come before dispatch, so getItemCount and the rebinds triggered by the
-            // dispatched events see the new list.
-            items = data;
-            result.dispatchUpdatesTo(this);
-        }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
 
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ConversationItemEntity oldEntity = oldItems.get(oldItemPosition);
+                ConversationItemEntity newEntity = newItems.get(newItemPosition);
+                return TextUtils.equals(oldEntity.userId, newEntity.userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ConversationItemEntity oldEntity = oldItems.get(oldItemPosition);
+                ConversationItemEntity newEntity = newItems.get(newItemPosition);
+                // Only these fields decide whether a matched row is rebound, so a change to
+                // any other entity field leaves the row showing stale values.
+                return TextUtils.equals(oldEntity.userId, newEntity.userId) &&
+                        TextUtils.equals(oldEntity.nickname, newEntity.nickname) &&
+                        oldEntity.unReadCount == newEntity.unReadCount &&
+                        TextUtils.equals(oldEntity.msgContent, newEntity.msgContent) &&
+                        TextUtils.equals(oldEntity.portrait, newEntity.portrait) &&
+                        oldEntity.logTime == newEntity.logTime;
+            }
+        });
     }
 
     @NonNull
